When the video button on the visual acuity screen fails to open its link, the only trace is a bare crash from the platform, with nothing saying which address was being opened or which screen tried to open it. Clicks that reach the listener from any other view vanish without a trace. The screen should log what it is about to launch, log a failed launch with its target, and note unhandled clicks. It should still fail the way it does today.

The screen has one interactive path. onClick switches on the view id, and for R.id.button1 it calls btnClick. btnClick builds an ACTION_VIEW intent for a fixed web Uri and passes it to startActivity. The existing comment already admits that startActivity throws ActivityNotFoundException when no installed app can handle the intent, and that nothing catches it. Nothing is logged anywhere in this class. If the launch fails, the stack trace shows the failing call but not the intent data. If onClick ever gets a view it does not expect, the switch falls through silently. Either way there is nothing in logcat to tell someone what the screen tried to do.

I want three diagnostics, all tagged with this activity's name. The first is a debug line just before the launch, showing browserIntent.getData(). The second is an error line with the same data and the exception, logged when startActivity throws ActivityNotFoundException. The third is a warning from a default branch in the switch, giving the numeric id of an unhandled view. I log getData() rather than repeating the literal so the message always shows exactly what the intent carries. This needs imports for android.util.Log and android.content.ActivityNotFoundException, and a private static final String TAG placed next to btnClick. Nothing outside the class can see that constant.

One option the code suggests is to catch the exception and swallow it, perhaps with a toast. That would change what happens on a device with no browser, and this task is about diagnostics, not recovery. So the catch block logs and then rethrows the same exception. The crash stays as it is, now with a log line in front of it. The comment above the intent says nothing catches the exception, and that becomes false, so I rewrite it to say the exception is logged with its target and rethrown. In onClick, the comment says any other id does nothing. I change it to say such a click is only logged.

Take a tap on button1 on a device where a browser is installed. Today the browser opens and nothing is logged. With the change there is one debug line, "Opening video link: " followed by the Uri, and the browser opens as before. On a device with nothing that can view the Uri, the app crashes today with only the platform stack trace. With the change, logcat shows the debug line, then "No app can open " plus the Uri with the exception attached, and the same ActivityNotFoundException still ends the activity. Examination opens this screen with a plain explicit intent, and it is untouched by any of this.

A test should check three things. A button1 click with a resolvable intent still starts the viewer. An unresolvable intent still throws ActivityNotFoundException and logs at error level with the Uri. A click from a view with a different id starts nothing and logs one warning with that id.

@@ -8,10 +8,12 @@
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -114,26 +116,37 @@
 		
 		ttt.setText(Html.fromHtml(styledttt),TextView.BufferType.SPANNABLE);
 	}  
+    private static final String TAG = "Visual_Acuity";
+
     private void btnClick() {
     	
     	  // ACTION_VIEW with a web Uri lets the system choose an app to open the address; if no
-    	  // installed app can handle it, startActivity throws ActivityNotFoundException, and
-    	  // nothing here catches it.
+    	  // installed app can handle it, startActivity throws ActivityNotFoundException, which is
+    	  // logged with the target address and then rethrown so the failure stays as before.
     	  Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=U-CEV3F78aI"));
-    	  startActivity(browserIntent);
+    	  Log.d(TAG, "Opening video link: " + browserIntent.getData());
+    	  try {
+    	  	  startActivity(browserIntent);
+    	  } catch (ActivityNotFoundException e) {
+    	  	  Log.e(TAG, "No app can open " + browserIntent.getData(), e);
+    	  	  throw e;
+    	  }
     	
     	
 	}
 	@Override
 	public void onClick(View v) {
 		
-		// Only button1 has this listener, and any other id skips every case and does nothing.
+		// Only button1 has this listener, and any other id is only logged.
 		switch (v.getId()) 
 		{
 
 
 		case R.id.button1:
 		    btnClick();
+		    break;
+		default:
+		    Log.w(TAG, "Unhandled click on view id " + v.getId());
 		    break;
 		}
 
